The points mall ad request always asks for the small-banner position together with the goods ads, and every type-4 advert in the response becomes a banner group. A screen that wants only the goods ad items cannot opt out of banners. Callers need a way to switch small banners off, so that neither the request nor the converted ad list includes them. Banners should stay on by default.

Today `requestGetFirstAd` always builds a `GetFirstPartAdListParam` with page type 15 and position types 4 and 25, in that order. The converter in `generateGetFirstAdResult` turns every advert with position type 4 into one `ItemListBean` of small banners. It turns every valid internal item of a type-25 advert into one `AdInfo2`. No input can change the position list, and nothing stops a type-4 advert from reaching observers. The points mall activity observes `getGetFirstAdResults` and then calls `requestGetFirstAd()`, so it always asks for banners to be mixed into the list.

I want a ViewModel-level switch with a setter, defaulting to true. While it is off, `requestGetFirstAd` leaves 4 out of the position types. The converter also reads the same flag and skips type-4 adverts before stamping or building them. I considered a parameter on `requestGetFirstAd`, but that is another overload, and the converter would need the value separately anyway. The converter runs later inside the mediator's observer, on whatever response arrives. A field read at both points keeps the request and the conversion consistent. Guarding the converter also covers a response that still contains type-4 adverts, for example one requested before the switch was turned off. Nothing in the present lines guarantees the server returns only the requested positions. Both the setter and the observer run on the main thread, so a plain boolean is enough.

With the default, behaviour is unchanged. The request carries [4, 25]. A response of a type-4 advert followed by a type-25 advert with two parsable items gives three beans: one `ItemListBean` and two `AdInfo2`. With banners off, the request carries [25], and the same response gives two `AdInfo2` beans. The type-4 advert is skipped without calling `AdUtil.INSTANCE.getRequestLogId()` for it. The skip uses `continue` inside the `for` over `res.data`. The remaining adverts keep server order, and the `Resource` fields other than data are still copied as before.

The doc comment on `requestGetFirstAd` describes the fixed 4 and 25 position types, so I have to reword it. I also have to reword the comment that says each type-4 advert adds exactly one entry, because that now holds only while banners are enabled. The field can sit next to the other ad state below the constructor. Field initialisers run before the constructor body wherever they appear, so the default is in place before `generateGetFirstAdResult` builds the chain. Toggling the flag does not re-issue a request. Callers call `requestGetFirstAd()` again to fetch with the new positions. That matches how the setters already work, since a trigger is only sent when a value is set.

A test should check three things. First, the default request still contains position types 4 and 25 in that order. Second, after `setFirstAdBannerEnabled(false)` the request contains only 25. Third, a mixed response converted while the flag is off yields only `AdInfo2` beans and no `ItemListBean`.

@@ -213,15 +213,31 @@
     private final MutableLiveData<Resource<List<Bean>>> getFirstAdResults;
 
     /**
-     * Asks for page type 15 with position types 4 and 25. Only those two position types are
-     * converted in generateGetFirstAdResult, so any other type added here would be dropped from
-     * the result.
+     * Whether small banners (position type 4) are requested and converted. On by default.
+     */
+    private boolean firstAdBannerEnabled = true;
+
+    /**
+     * Turns small banners on or off. It affects later requestGetFirstAd calls. While off, type-4
+     * adverts are also dropped from any result converted afterwards, so observers receive only
+     * goods ad items. Must run on the main thread.
+     */
+    public void setFirstAdBannerEnabled(boolean enabled) {
+        this.firstAdBannerEnabled = enabled;
+    }
+
+    /**
+     * Asks for page type 15 with position type 25, preceded by position type 4 while banners are
+     * enabled. Only those two position types are converted in generateGetFirstAdResult, so any
+     * other type added here would be dropped from the result.
      */
     public void requestGetFirstAd() {
         GetFirstPartAdListParam param = new GetFirstPartAdListParam();
         param.setPageType(15);
         List<Integer> list = new ArrayList();
-        list.add(4);
+        if (firstAdBannerEnabled) {
+            list.add(4);
+        }
         list.add(25);
         param.setPositionTypes(list);
         this.getFirstAdParams.setValue(param);
@@ -253,10 +269,14 @@
             List<Bean> beanList = new ArrayList<>();
             if (res.data != null && !res.data.isEmpty()) {
                 for (AdvertModel advertModel : res.data) {
-                    // A type-4 advert is stamped with the current request log id before
-                    // conversion. Its banner beans are wrapped in one ItemListBean, so each such
-                    // advert adds exactly one entry.
+                    // A type-4 advert is skipped while banners are disabled. Otherwise it is
+                    // stamped with the current request log id before conversion, and its banner
+                    // beans are wrapped in one ItemListBean, so each such advert adds exactly one
+                    // entry.
                     if (advertModel.getPositionType() == 4) {
+                        if (!firstAdBannerEnabled) {
+                            continue;
+                        }
                         advertModel.setRequestLogId(AdUtil.INSTANCE.getRequestLogId());
                         List<SmallBannerAdBean> smallBannerAdBeans = SmallBannerAdBean.Companion.buildFromAdvert(advertModel);
                         ItemListBean itemListBean = new ItemListBean();
